Registration's optional setters pass on whatever they receive, so an age of -1, a latitude of 200, a blank name or an email without an "@" ends up in the event and spoils the registration figures. Unusable values should be left out, with the rest of the event intact: ages outside 0–150, calling codes outside 1–9999, coordinates off the globe (one bad coordinate drops both), mobile numbers below 1, blank names and page names, emails lacking text on either side of an "@", and null for any of these. Setters must still chain and never throw; usable values go out unchanged.

Each optional setter here does the same thing: it calls addParam with the key and the argument (for gender, the constant's name) inside a try block, ignores any exception, and returns this. Nothing looks at the value first. The types rule out very little, because a Short can hold -1, a Double can hold NaN, and a String can be three spaces. Whatever the app collected from a form or a location service therefore goes into the event as it is.

That matters because these are profile values, and they are probably grouped and averaged once they arrive. An age of -1 is a common way for an app to say that the user gave none, yet to an analytics event it is an age like any other. A missing parameter is honest about what is unknown, while a wrong one quietly shifts the figures. Since the class comment already calls every field except uId optional, leaving a bad one out fits the contract.

Location has a defect of its own. The setter adds lat and then long as two separate calls. If one coordinate is fine and the other is nonsense, the event carries a point that never existed, and if the second call were to fail, the first would already be in place. Neither half means anything alone, so I want both coordinates checked before either is added, and the pair accepted or dropped together.

The setters must not throw at callers, because they never have, and a tracking call should not break a sign-up flow. That leaves the question of how a rejected value gets out of the method. The existing try blocks already answer it: a small check that throws IllegalArgumentException ahead of addParam lands in the catch, the parameter is skipped, and the method still returns this. No setter needs a second exit or a changed signature.

The alternative is a boolean check with an if around each addParam. It would work, but it adds a level of nesting next to a catch that does the same job. Checking everything late, when the event is sent, would need this class to read its parameters back, and I would have to confirm that the parent allows that. Checking at the setter keeps each rule next to the value it concerns.

Now the limits. For age I take 0 to 150 with both ends included: wide enough that no real person is excluded, narrow enough to catch -1 and a birth year typed into the wrong field. With setAge given -1, the present code calls addParam("age", -1). With the check, -1 is below 0, the exception is caught, and no age is added. With 34, the check passes and the same addParam call happens as today.

For the calling code I considered 999 as the ceiling, since the codes proper have at most three digits. However, lists used in apps often give North American islands as four digits, 1868 for instance, and such a caller is doing nothing unreasonable. So I allow 1 to 9999. The comment in that setter says that codes are limited to 32767 by the type, which stops being the effective limit, so it has to be reworded. The part about the plus sign and leading zeros remains true.

The mobile number gets only a lower bound. One caller strips every non-digit out of a phone string and passes the result through Long.valueOf, so the number may include a calling code or an international dialling prefix, and its length says little. A ceiling on digits could drop numbers that are accepted today. Zero and negatives can never be phone numbers, so 1 is the smallest value let through. The leading zeros are lost as before, and I leave that alone because sending text instead of a number would alter what the receiving side gets.

For the coordinates the bounds are -90 to 90 and -180 to 180. Take setLocation with 51.5 and 200.0: at present both lat and long are handed to addParam, while with the checks the second one fails and neither is added. With 51.5 and -0.12 both pass and go out as given. The poles and the 180 meridian are valid, so the ends have to be included.

NaN needs care. Every comparison with it is false, so a test of the form "below the minimum or above the maximum" would let it through. I write the condition the other way round, as the negation of being inside the range, which makes NaN fail. Taking double parameters lets one range check serve Short, Long and Double, since Java unboxes and then widens. A very large long may be rounded on the way, but that cannot move it below 1, and the original value is what reaches addParam.

Null falls out of the same mechanism. Unboxing a null Short, Long or Double throws, and so does trimming a null String, and the catch treats both as rejection. Today null is passed to addParam, and what happens then is up to that method, which I would still check. Either way, dropping it here gives one predictable outcome, and since a caller could notice the difference, the class comment should say so.

For text I keep the rule minimal. A name or page name is refused only if nothing is left after trimming. The email must have at least one character before the first "@" and something after it, so "ann@example.com" passes while "ann", "@example.com" and "ann@" do not. A stricter pattern would sooner or later refuse a genuine address. The trimmed copy is used only for the check: " Ann " is still sent with its spaces, because tidying values is a different matter.

Repeated calls deserve a sentence in the class comment. If setAge gets 34 and later -1, the second call never reaches addParam, so whatever the first one stored stays. I prefer that to clearing the parameter, since a bad value tells us nothing about the earlier good one, and clearing would need a removal operation that these lines give no sign of.

Tests should pin the edges: 0 and 150 accepted for age, -1 and 151 refused; 1 and 9999 accepted for the calling code, 0 and 10000 refused; 90 and 180 accepted as coordinates, NaN refused. One bad or null coordinate must leave both keys absent. A mobile number of 0 is dropped and 1 is kept. Accepted strings should arrive character for character, a good age followed by a bad one should leave the good one, and every setter should return the same instance after a rejection.

@@ -2,9 +2,19 @@
 
 /**
  * A registration event that needs only uId. Every other field is optional and set through chained
- * setters that swallow exceptions.
+ * setters that swallow exceptions. A setter that is given an unusable value, such as an age of -1,
+ * a blank name or null, leaves its parameter out and keeps whatever an earlier call has set.
  */
 public class Registration extends AbstractEventTracker {
+
+    // Limits of the numeric parameters, both ends included.
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
+    private static final int MIN_CALLING_CODE = 1;
+    private static final int MAX_CALLING_CODE = 9999;
+    private static final int MIN_MOBILE_NUMBER = 1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      *  Enum which contains Gender.
@@ -37,9 +47,12 @@
 
     /**
      * this setAge method is used for setting the optional parameters like age
+     * <p>
+     * An age below 0 or above 150 is left out.
      */
     public Registration setAge(Short age) {
         try {
+            requireInRange(age, MIN_AGE, MAX_AGE);
             addParam("age", age);
         } catch (Exception ex) {
         }
@@ -48,11 +61,14 @@
 
     /**
      * this setCountryCallingCode method is used for setting the optional parameters like countryCallingCode
+     * <p>
+     * A calling code below 1 or above 9999 is left out.
      */
     public Registration setCountryCallingCode(Short cCode) {
         try {
-            // A Short, so calling codes are limited to 32767 and carry no plus sign or leading
-            // zeros.
+            // A Short, so calling codes carry no plus sign or leading zeros. Four digits are
+            // allowed for codes that are often given with their area code, such as 1868.
+            requireInRange(cCode, MIN_CALLING_CODE, MAX_CALLING_CODE);
             addParam("cCode", cCode);
         } catch (Exception ex) {
         }
@@ -61,9 +77,12 @@
 
     /**
      * this setEmailId method is used for setting the optional parameters like emailId
+     * <p>
+     * An emailId without text on both sides of an "@" is left out.
      */
     public Registration setEmailId(String eId) {
         try {
+            requireEmail(eId);
             addParam("eId", eId);
         } catch (Exception ex) {
         }
@@ -85,9 +104,14 @@
 
     /**
      * this setLocation method is used for setting the optional parameters like latitude and longitude
+     * <p>
+     * Both are left out if the latitude is outside -90 to 90 or the longitude outside -180 to 180.
      */
     public Registration setLocation(Double lat, Double lon) {
         try {
+            // Both are checked before either is added, so one bad coordinate drops the pair.
+            requireInRange(lat, -MAX_LATITUDE, MAX_LATITUDE);
+            requireInRange(lon, -MAX_LONGITUDE, MAX_LONGITUDE);
             addParam("lat", lat);
             addParam("long", lon);
         } catch (Exception ex) {
@@ -97,9 +121,12 @@
 
     /**
      * this setMobileNumber method is used for setting the optional parameters like mobileNumber
+     * <p>
+     * A number below 1 is left out. There is no upper limit, as it may include dialling prefixes.
      */
     public Registration setMobileNumber(Long mNum) {
         try {
+            requireInRange(mNum, MIN_MOBILE_NUMBER, Long.MAX_VALUE);
             // A Long, so any leading zeros of the number are lost.
             addParam("mNum", mNum);
         } catch (Exception ex) {
@@ -109,9 +136,12 @@
 
     /**
      * this setName method is used for setting the optional parameters like name
+     * <p>
+     * A blank name is left out.
      */
     public Registration setName(String uName) {
         try {
+            requireText(uName);
             addParam("uName", uName);
         } catch (Exception ex) {
         }
@@ -120,12 +150,46 @@
 
     /**
      * this setPageName method is used for setting the optional parameters like pageName
+     * <p>
+     * A blank pageName is left out.
      */
     public Registration setPageName(String pgName) {
         try {
+            requireText(pgName);
             addParam("pgName", pgName);
         } catch (Exception ex) {
         }
         return this;
     }
+
+    /**
+     * this requireInRange method throws if the value is not within min and max, both included.
+     * The setters catch the exception and so drop the parameter.
+     */
+    private static void requireInRange(double value, double min, double max) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException("value out of range");
+        }
+    }
+
+    /**
+     * this requireText method throws if the value is null or blank
+     */
+    private static void requireText(String value) {
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("value is blank");
+        }
+    }
+
+    /**
+     * this requireEmail method throws if the value is null or lacks text on either side of an "@"
+     */
+    private static void requireEmail(String value) {
+        String address = value.trim();
+        int at = address.indexOf('@');
+        if (at < 1 || at == address.length() - 1) {
+            throw new IllegalArgumentException("value is not an email address");
+        }
+    }
 }
